The deposit list prints each cottage's total price exactly as the entity holds it, followed by "万/份". If the price is a fractional value, rows can show long or uneven tails such as many decimal digits, or a trailing ".0", which looks noisy in a narrow horizontal list. Screens that use this adapter should be able to ask for the price to be shown with at most a chosen number of decimal places, with trailing zeros dropped. Screens that do not ask must keep today's output exactly, including the dash shown for prices of zero or below.

Today the price line is built by plain string concatenation: `entity.getTotalPrice() + "万/份"`. The only special case is a total price of zero or below, which becomes "-万/份". Nothing controls how the number itself is written. The comparison `<= 0` shows the price is numeric. If it is a floating value, which is probably the case for an amount in 万, Java's default conversion decides the digits. A price of 120.456 becomes "120.456万/份", and 120.0 becomes "120.0万/份". In a compact list row that is the visible weakness, and the adapter offers no way to change it.

I want an opt-in option on the adapter: a maximum number of fraction digits for the price. Trailing zeros are dropped and the value is rounded half up. The activity that builds this adapter only calls the two-argument constructor, `new HouseDepositAdapter(this, cottageList)`. So the option has to be off by default, and the unconfigured path has to produce exactly the current string. I keep a field, `priceFractionDigits`, that starts at -1. Any negative value means "print as today", and a setter changes it. I don't add a constructor parameter, because the existing constructor must keep working and a setter is the lighter way to add an optional knob.

The formatting itself lives in a small private helper. It builds a `DecimalFormat` with the pattern "0" and US symbols, so the decimal separator is always a dot whatever the device locale is. A comma would look wrong next to the Chinese unit. The helper turns grouping off, sets the minimum fraction digits to 0 and the maximum to the configured count, and uses `RoundingMode.HALF_UP`. The helper takes a `double`. That accepts any primitive numeric return type through widening, and a boxed type through unboxing followed by widening, so I don't depend on the exact type of `getTotalPrice()`.

I could format the number once inside the entity, or swap the concatenation for `String.format("%.2f", ...)`. The entity is shared model code, though, and this adapter is where the display decision belongs. A fixed `%.2f` would also always print zeros, turning 120 into "120.00", which is worse than today for whole prices. `DecimalFormat` with a maximum and zero minimum gives "120" for a whole price and "120.46" for 120.456 when the limit is 2.

In `getView` the branch order becomes: the dash case first, unchanged, then the formatted case when `priceFractionDigits >= 0`, then the original concatenation. The dash therefore still wins for non-positive prices whatever the option says. Every branch still ends in "万/份", so `priceStr.indexOf("/")` always finds a slash. The colour and bold spans keep covering everything up to and including it, and the comment describing those spans stays accurate.

Here are two examples with the limit set to 2. A price of 120.456 gives "120.46万/份". The slash is at index 7, so the spans cover "120.46万/" and leave "份" plain. Under the current lines the same price gives "120.456万/份", with the slash at index 8. A price of 120.0 gives "120万/份" with the option set, while today it gives "120.0万/份". With the limit set to 0, a price of 120.5 rounds half up to "121万/份". With no setter call the output matches the present lines character for character.

Some edge cases. A limit of 0 gives whole numbers only. A very large limit is harmless, because `DecimalFormat` caps it internally and trailing zeros are still dropped. A very small positive price can round to "0" under a small limit, for example 0.004 with a limit of 2. That still prints "0万/份" rather than the dash, because the dash test looks at the raw price, not the rounded text, and I keep that rule so the option changes formatting only. The setter only stores the value. Callers should set it before handing the adapter to the list, or refresh the list afterwards. I say this in its comment instead of calling a refresh method this file does not already use.

The file needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The header comment gets a sentence about the optional price limit so it keeps describing the adapter accurately. The name, area and image handling do not change.

A test should pin down several things. The default adapter prints "120.456万/份" for 120.456 and "-万/份" for 0. With a limit of 2 it prints "120.46万/份" and "120万/份" for 120.0. A limit of 0 rounds 120.5 up to 121. A negative limit restores the raw output. The spans end right after the slash in every case, and the dash still appears for non-positive prices when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fills each deposit list row with a cottage's image, a styled price line, a formatted name and an
  * area. The price becomes a spannable string. Everything up to and including the slash gets the
- * main colour and bold style, and the unit after the slash stays plain.
+ * main colour and bold style, and the unit after the slash stays plain. Callers may limit how many
+ * decimal places of the price are shown; by default the price is printed as the entity holds it.
  */
 package com.mellevia.ws.home.adapter;
 
@@ -22,12 +23,28 @@
 import com.mellevia.ws.home.model.CottageEntity;
 import com.mellevia.ws.widget.SelectableRoundedImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseDepositAdapter extends CommonBaseAdapter<CottageEntity> {
 
+    // Maximum fraction digits for the total price. A negative value keeps the raw value.
+    private int priceFractionDigits = -1;
+
     public HouseDepositAdapter(Context context, List<CottageEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the total price to at most the given number of fraction digits, rounding half up and
+     * dropping trailing zeros. A negative value restores the default, which prints the price
+     * exactly as the entity holds it. Set it before the adapter is attached, or refresh the list.
+     */
+    public void setPriceFractionDigits(int digits) {
+        priceFractionDigits = digits;
     }
 
     @Override
@@ -41,6 +58,8 @@
         // slash lookup below still finds a slash.
         if (entity.getTotalPrice() <= 0) {
             priceStr = "-万/份";
+        } else if (priceFractionDigits >= 0) {
+            priceStr = formatPrice(entity.getTotalPrice()) + "万/份";
         } else {
             priceStr = entity.getTotalPrice() + "万/份";
         }
@@ -73,4 +92,15 @@
             viewHolder.setTextForTextView(R.id.tv_area, "");
         return viewHolder.getConvertView();
     }
+
+    // Writes the price with a dot separator, no grouping, and at most priceFractionDigits
+    // decimals; trailing zeros are dropped, so 120.0 becomes "120".
+    private String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(priceFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
 }
